The login tests only ever fill the SMS code, phone number and bind code with a single setText call, and they jump the clock through the 60-second resend countdown in one step. The handlers that run on every keystroke and every countdown tick are never exercised the way a user drives them. A watcher that sent a login request per digit, or a tick that asked the cloud for a new SMS code every second, would pass unnoticed. The tests should type key by key, walk the countdown tick by tick, and confirm that each network request goes out exactly once.

The busiest code in these login paths is not the one-off button handlers. It is what runs over and over while a user works a screen. The SMS code field on the captcha screen logs in as soon as the code is complete, so some listener inspects its text on every change. The send-code button on the binding screen relabels itself once a second for a full minute. The tests here cover both screens, but they never drive either handler at the rate a user does.

In job02_phoneLogin the code goes in with captcha.binding.captchaInputLayout.input.setText(code), one change holding all digits. job02_wrongCodeThenMain does the same with the wrong code and again with the right one. So the per-keystroke path only ever sees one complete value. If that listener fired a login request, wrote prefs, or did other costly work on every partial value, these tests could not tell.

The countdown has the same gap. job04_bindPhone waits until the label ends with "秒后重新获取", then calls run(60000) once and checks the reset label. The tick handler runs, but nothing looks between ticks. A tick that re-sent the GET /user/captcha/new request, or restarted the timer, would only leave traces that the final two asserts never inspect.

I want the tests to exercise these paths as a user does and pin down that the expensive part, the request to the cloud, happens once no matter how often the cheap part runs. I add a small static helper, typeKeys, next to the existing wechatAnswers and passImageCaptcha helpers. It appends one character at a time to a TextView and runs a caller-supplied check after every keystroke except the last. The last keystroke is skipped because that is the one expected to act, and each test checks its effect itself. Taking a TextView keeps the helper usable for the EditText fields and for the captcha input, which is probably an EditText or a subclass, given that the tests call setText and getText on it. TextView is already imported. The per-keystroke check is a plain Runnable, so no new import is needed.

I prefer appending over calling setText with growing prefixes. Append is what a keyboard does: each character arrives as its own edit, and the listener sees each intermediate value once. Setting prefixes would replace the whole text each time, and a listener reacting to replacements could behave differently.

For job02_phoneLogin the code is typed with typeKeys. After each partial code, the check asserts that requests("POST /user/login") is still empty and that pref("isLogin") is still null. Once the last digit is in, the existing started(PanelNameEditActivity.class) check stands. Before the existing request("POST /user/login") lookup, I assert that exactly one login request and exactly one GET /user/captcha/new request were recorded. The second count matters because the code screen sends its code request on its own when it starts, and typing must not repeat it. For a six-digit code this gives five partial checks and one final count. Before, there was a single jump from empty to complete.

job02_wrongCodeThenMain is where keystroke handling can go wrong most quietly, because the screen also clears its own input after a refusal. The wrong code is typed key by key with the same "no login yet" check. After the toast and the existing asserts that the field is empty, isLogin is null and the screen is open, I assert that exactly one login request exists. Clearing the field is itself a text change, and it must not be taken for a code. The retry is then typed key by key with a check that the count stays at one. After started(MainActivity.class), the count must be two. If the issued code is "000000", the wrong code is "111111". Under the present lines the listener sees "111111", "", "000000". Under the new lines it sees "1" through "111111", the cleared "", then "0" through "000000", and login requests are counted at every step.

In job02_loginScreenChecks the number is typed key by key. Each keystroke but the last asserts that no captcha request has gone out, since the screen validates only when the button is pressed. After the closing assertNull(nextStarted()), I also assert that neither GET /user/captcha/new nor POST /user/login was ever recorded. The refused clicks and the typing stay local. NEW_PHONE has eleven digits, so that is ten partial checks.

In job04_bindPhone the number is typed key by key with the same captcha-request check. The SMS code into R.id.c1 is typed with a check that POST /user/weixin/bindPhone stays empty, followed by one more check after the last digit and before the button is pressed, because binding belongs to the button alone. After the existing started(PanelNameEditActivity.class), I assert one bind request before request("POST /user/weixin/bindPhone") is taken.

The countdown replaces run(60000) with sixty calls of run(1000). The clock still advances 60 000 ms in all, so the end state the final asserts check is the same. After each second, the loop asserts that the label either still ends with "秒后重新获取" or already reads "重新获取", and that GET /user/captcha/new was recorded exactly once. The until call before it may already have advanced the clock a little. The loop therefore does not assume on which step the timer finishes, only that every label is one of the two valid forms. I do not parse the number in the label, because nothing in this test fixes its exact shape beyond the suffix. The closing asserts that the button is enabled and reads "重新获取" stay as they are.

job03_wechatLogin gets one line: exactly one POST /user/login after a single WeChat answer, placed before request("POST /user/login") takes it. It guards against the entry screen and the login screen both reacting to the same answer. job03_refusedAndUnboundWechat already counts its login requests, so it needs nothing.

These counts rest on requests(...) being a non-draining view of everything the mock server recorded, and on request(...) picking a match without hiding it from later counts. job03_refusedAndUnboundWechat already uses requests(...) repeatedly in that way, so this is probably how the base class works, but it still has to be checked there. Requests that go out asynchronously could land after a partial check and slip past it. That can only make a partial check too lenient, never wrong, and the final counts are taken after started(...) or untilToast, which already wait for the response.

passImageCaptcha stays as it is. Other tests also call it with their own verify parameter and expect the SMS code screen's intent back, and any request-count assertion inside it would tie those tests to this class's request history. No existing check is dropped or loosened. Each former setText of a full value that is replaced becomes a typed sequence ending in the same text, so each assertion that used to follow still sees the same field contents.

@@ -146,10 +146,19 @@
         assertFalse(captcha.binding.tvResend.isEnabled());
 
         String code = cloud().smsCode(NEW_PHONE, "login");
-        // Typing the full code is enough to log in; no button is pressed. An account without a
-        // bathroom goes on to the naming screen with the flag "main".
-        captcha.binding.captchaInputLayout.input.setText(code);
+        // The code is typed one digit at a time, as on a keyboard, so the screen's input handling
+        // runs once per keystroke. A partial code must not reach the cloud or store anything;
+        // typing the last digit is enough to log in, and no button is pressed.
+        typeKeys(captcha.binding.captchaInputLayout.input, code, () -> {
+            assertTrue(requests("POST /user/login").isEmpty());
+            assertNull(pref("isLogin"));
+        });
+        // An account without a bathroom goes on to the naming screen with the flag "main".
         assertEquals("main", started(PanelNameEditActivity.class).getStringExtra("activityFlag"));
+        // However many keystrokes it took, the login is requested once, and the code request sent
+        // when the screen started is not repeated.
+        assertEquals(1, requests("POST /user/login").size());
+        assertEquals(1, requests("GET /user/captcha/new").size());
         assertEquals(code, request("POST /user/login").getRequestUrl().queryParameter("captcha"));
         assertEquals(true, pref("isLogin"));
         assertEquals(NEW_PHONE, pref("user_phone"));
@@ -168,19 +177,29 @@
         // Picks a six-digit code that surely differs from the issued one: if the issued code is
         // "000000", the wrong code is "111111", otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
-        captcha.binding.captchaInputLayout.input.setText(wrong);
+        // The wrong code is typed digit by digit; no partial code is sent, only the complete one.
+        typeKeys(captcha.binding.captchaInputLayout.input, wrong,
+                () -> assertTrue(requests("POST /user/login").isEmpty()));
         // The refused code clears the input so the retry can be typed, stores no isLogin at all
         // (null, not false) and leaves the screen open.
         untilToast("验证码错误");
         assertEquals("", captcha.binding.captchaInputLayout.input.getText().toString());
         assertNull(pref("isLogin"));
         assertFalse(captcha.isFinishing());
-
-        captcha.binding.captchaInputLayout.input.setText(code);
+        // Clearing the input is not taken for a code: the refused attempt stays the only login
+        // request.
+        assertEquals(1, requests("POST /user/login").size());
+
+        // The retry is typed the same way; its partial codes send nothing beyond the refused
+        // attempt.
+        typeKeys(captcha.binding.captchaInputLayout.input, code,
+                () -> assertEquals(1, requests("POST /user/login").size()));
         // This account already has bathrooms, so the right code leads to the main screen rather
         // than the naming screen.
         started(MainActivity.class);
         assertEquals(true, pref("isLogin"));
+        // Two complete codes were typed, so exactly two login requests were sent.
+        assertEquals(2, requests("POST /user/login").size());
     }
 
     /** Job 2's checks on the login screen: no terms tick, empty and invalid numbers stop before the captcha. */
@@ -188,7 +207,9 @@
     public void job02_loginScreenChecks() {
         LoginActivity login = start(LoginActivity.class);
         EditText phone = login.findViewById(R.id.phone_edit);
-        phone.setText(NEW_PHONE);
+        // The number is typed key by key; the login screen checks it only when the button is
+        // pressed, so no keystroke reaches the cloud.
+        typeKeys(phone, NEW_PHONE, () -> assertTrue(requests("GET /user/captcha/new").isEmpty()));
         // Without the tick the button only shows a toast.
         login.findViewById(R.id.login_button).performClick();
         untilToast(login.getString(R.string.please_agree_terms));
@@ -203,6 +224,9 @@
         untilToast(login.getString(R.string.phone_invalid));
         // Neither check reaches the captcha page, so nothing at all was started.
         assertNull(nextStarted());
+        // No keystroke and no refused click sent anything to the cloud either.
+        assertTrue(requests("GET /user/captcha/new").isEmpty());
+        assertTrue(requests("POST /user/login").isEmpty());
     }
 
     /** Job 3: WeChat hands WXEntryActivity a code for an account bound to a phone; the app logs in with it. */
@@ -222,6 +246,8 @@
         // against it.
         String code = wechatAnswers(start(WXEntryActivity.class, wx), "wx-ann", BaseResp.ErrCode.ERR_OK);
         started(MainActivity.class);
+        // One answer from WeChat leads to exactly one login request.
+        assertEquals(1, requests("POST /user/login").size());
         RecordedRequest sent = request("POST /user/login");
         assertEquals(code, sent.getRequestUrl().queryParameter("wxCode"));
         assertEquals("app", sent.getRequestUrl().queryParameter("client"));
@@ -264,7 +290,10 @@
         String wxCode = cloud().issueWxCode("wx-carol");
         BindPhoneActivity bind = start(BindPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("wxCode", wxCode));
-        ((EditText) bind.findViewById(R.id.W5)).setText(NEW_PHONE);
+        // The number is typed key by key; entering it must not ask the cloud for anything before
+        // the send button is pressed.
+        typeKeys(bind.findViewById(R.id.W5), NEW_PHONE,
+                () -> assertTrue(requests("GET /user/captcha/new").isEmpty()));
         TextView sendCode = bind.findViewById(R.id.p3);
         // Asking for an SMS code first opens the image captcha page, with the type "bind".
         sendCode.performClick();
@@ -284,11 +313,15 @@
         // Pressed before any code is typed, so only the toast is expected and nothing is sent.
         bind.findViewById(R.id.W).performClick();
         untilToast(bind.getString(R.string.w2));
-        ((EditText) bind.findViewById(R.id.c1)).setText(cloud().smsCode(NEW_PHONE, "bind"));
+        // Typing the code key by key binds nothing yet; only the button sends the binding.
+        typeKeys(bind.findViewById(R.id.c1), cloud().smsCode(NEW_PHONE, "bind"),
+                () -> assertTrue(requests("POST /user/weixin/bindPhone").isEmpty()));
+        assertTrue(requests("POST /user/weixin/bindPhone").isEmpty());
         bind.findViewById(R.id.W).performClick();
         // The new phone has no bathroom, so binding ends on the naming screen just as a new login
         // does.
         assertEquals("main", started(PanelNameEditActivity.class).getStringExtra("activityFlag"));
+        assertEquals(1, requests("POST /user/weixin/bindPhone").size());
         RecordedRequest bound = request("POST /user/weixin/bindPhone");
         assertEquals(wxCode, bound.getRequestUrl().queryParameter("wxCode"));
         assertEquals(NEW_PHONE, bound.getRequestUrl().queryParameter("phone"));
@@ -296,9 +329,15 @@
         assertEquals(true, pref("isLogin"));
         assertEquals(NEW_PHONE, pref("user_phone"));
 
-        // Advancing the clock by 60 000 ms runs the whole countdown; the send button is enabled
-        // again with its reset label.
-        run(60000);
+        // Advancing the clock one second at a time, 60 000 ms in all, runs the whole countdown
+        // tick by tick. Each tick only relabels the button: the SMS code is never requested again
+        // while it counts down. At the end the send button is enabled again with its reset label.
+        for (int second = 0; second < 60; second++) {
+            run(1000);
+            String label = sendCode.getText().toString();
+            assertTrue(label, label.endsWith("秒后重新获取") || label.equals("重新获取"));
+            assertEquals(1, requests("GET /user/captcha/new").size());
+        }
         assertTrue(sendCode.isEnabled());
         assertEquals("重新获取", sendCode.getText().toString());
     }
@@ -330,6 +369,20 @@
         started(LoginActivity.class);
         // A guest never asks for the user's data.
         assertTrue(requests("GET /user").isEmpty());
+    }
+
+    /**
+     * Types text into a field one character at a time, as a keyboard would, so whatever watches
+     * the field runs once per keystroke. The check runs after every keystroke but the last; the
+     * caller checks what the complete text leads to.
+     */
+    static void typeKeys(TextView field, String text, Runnable afterPartial) {
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            if (i < text.length() - 1) {
+                afterPartial.run();
+            }
+        }
     }
 
     /** What the WeChat app hands back: an auth response, with a code for the WeChat account when it agreed. */
